Each education row has a header with an arrow and a detail section, but tapping the header does nothing. The detail section always shows however the layout declares it, and the arrow never moves. Users should be able to fold and unfold each entry by tapping its header, with the arrow turning to show the state. A row should keep its state when the list redraws. Because rows are rebuilt on every redraw, the state has to be remembered outside the row views. Swapping in a new list should start with every row folded.

Today getView builds a fresh row from item_edu on every call. It looks up rl_open, lls and iv_arrow and stores them in a Holder next to the date, title and major views, then never uses those three. The class also declares an Animation field and a ScaleAnimation field that nothing assigns. Together they read like a fold-out row that was laid out and never wired up. The header is the natural tap target, lls is probably the detail block, and the arrow is the indicator.

The catch is the comment above the inflate call: no state from an earlier row carries over. The adapter never reuses convertView, so any visibility I set on lls or any rotation on the arrow is lost the next time the list asks for that position. That happens when the user scrolls, and also when the calling activity calls notifyDataSetChanged after editing an entry. A tap handler that only flips the view would seem to work and then quietly reset. The unfolded state therefore has to live in the adapter, keyed by position.

I keep that state in a Set of Integer positions from java.util, next to the list field. A boolean array would have to be resized whenever the list changes length. A flag on ResumeEducations would push a view concern into an entity that is probably also serialised for the server, which I do not want to touch. With a Set, folding everything is a single clear. Membership is cheap for a handful of education entries.

In getView, once the views are found, the row reads its state. If the position is in the set, lls becomes VISIBLE and the arrow gets a quarter-turn RotateAnimation with zero duration and fillAfter, so it appears already turned. Otherwise lls becomes GONE and the arrow is left alone. Myholder has to become final so the new header listener can reach it. The listener calls a private toggle method with the position and the holder.

Toggle flips membership. When a row unfolds, lls becomes VISIBLE and plays a ScaleAnimation that grows it vertically from zero to full height, pivoting on its top edge. When a row folds, lls just becomes GONE. In both cases the arrow turns over a short fixed duration held in a constant, forward when unfolding and back when folding. Each animation is stored in the existing animation and operatingAnim fields, so those fields finally carry something. Their declarations do not change. RotateAnimation needs an import alongside the existing ScaleAnimation import, and HashSet and Set join the java.util imports.

One thing a reader of the new code should know: the set now forces every row to a known state. Rows start folded, so lls is GONE until tapped, whatever the layout XML declares. That is the intended outcome. If the layout currently shows lls by default, folded-by-default is a visible change, so the class comment now says that all rows start folded.

setData is the other place the state matters. Positions belong to a particular list. If the activity swaps in a fresh list after a reload and the old entry at position 1 was unfolded, the new entry at position 1 should not open by itself. setData therefore clears the set as well as replacing the list. It still does not refresh, because its comment tells callers to follow it with notifyDataSetChanged, and adding a refresh there would change when callers see rows redraw. I update the class comment so it says setData folds every row.

The adapter also holds the caller's list by reference, and the activity creates it with its own edulist. So entries can be removed in place without setData ever being called. A stale position in the set is harmless while it is out of range, because getCount bounds what getView is asked for. But if an entry is deleted in the middle, every entry after it slides up a position and would inherit its neighbour's state. I do not try to detect that from inside the adapter. Instead I add a public collapseAll that clears the set and calls notifyDataSetChanged, so a caller that mutates the list in place has one call to reset the rows. It refreshes because it has nothing else to do. Its only purpose is a visible change. The constructor signature and the id field stay as they are, so the activity's construction line compiles and behaves the same.

Take an example with two entries. The first runs from 2010-09 to 2014-06 and the second has an empty end. Today both rows show their date lines, "2010-09 - 2014-06" and a begin date followed by " - 至今". Each shows its detail block in the layout's default state, and a tap on either header changes nothing. With the change, both rows first draw with lls GONE. Tapping the first header puts 0 into the set, shows that row's lls with a downward grow and turns its arrow. If the activity then calls notifyDataSetChanged after returning from EducationExperienceActivity, row 0 is inflated again, finds 0 in the set, and appears unfolded with the arrow already turned, while row 1 stays folded. Calling setData with a reloaded list and then notifyDataSetChanged shows both folded again.

Nothing about the edit area changes. The rl_edit listener still reads the entry at click time and starts EducationExperienceActivity with the same extras. Because rl_edit is probably a separate area in the row, not inside rl_open, a tap there opens the editor without toggling the row. The date text, the "至今" rule for an empty end, and the major and degree line are built exactly as before.

For tests, the parts worth pinning down are these. A new adapter returns rows with lls GONE. A simulated click on rl_open of position 0 makes a following getView for position 0 return a row with lls VISIBLE, while position 1 stays GONE. A second click folds it again. setData followed by getView returns folded rows. collapseAll does the same and fires a data-set change that a registered DataSetObserver can observe. These run as instrumentation tests, or under a framework that inflates item_edu, because the behaviour lives entirely in inflated views.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ResumeEducations entries to list rows, one inflated item_edu layout per entry,
- * showing the date range, the name and a combined major and degree line. Tapping a row's edit area
- * starts EducationExperienceActivity with that entry's fields and the adapter's id as string
- * extras. The adapter holds the caller's list by reference. setData swaps in another list but does
- * not refresh, so a notifyDataSetChanged call must follow for the rows to change.
+ * showing the date range, the name and a combined major and degree line. Tapping a row's header
+ * unfolds or folds its detail section and turns its arrow; the adapter remembers which positions
+ * are unfolded, so a row keeps its state when the list redraws, and every row starts folded.
+ * Tapping a row's edit area starts EducationExperienceActivity with that entry's fields and the
+ * adapter's id as string extras. The adapter holds the caller's list by reference. setData swaps in
+ * another list and folds every row but does not refresh, so a notifyDataSetChanged call must follow
+ * for the rows to change. collapseAll folds every row and refreshes at once.
  */
 package com.drararex.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,7 +28,9 @@
 import com.drararex.entity.ResumeEducations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教育经历
@@ -37,6 +43,12 @@
 	 * assigned.
 	 */
 	private List<ResumeEducations> edulist = new ArrayList<ResumeEducations>();
+	/**
+	 * Positions whose detail section is unfolded. Rows are inflated anew on every getView call, so
+	 * the unfolded state has to live here rather than in the row views.
+	 */
+	private Set<Integer> expanded = new HashSet<Integer>();
+	private static final long ANIM_DURATION = 200;
 	Context c;
 	public String id;
 	Animation operatingAnim;
@@ -67,8 +79,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ResumeEducations mData = edulist.get(position);
-		Holder myHolder = new Holder();
-		// A new row is inflated on every call, so no state from an earlier row carries over.
+		final Holder myHolder = new Holder();
+		// A new row is inflated on every call, so no state from an earlier row carries over; the
+		// unfolded state is restored from expanded below.
 		View view = LinearLayout.inflate(c, R.layout.item_edu, null);
 		myHolder.open = (RelativeLayout) view.findViewById(R.id.rl_open);
 		myHolder.ll = (LinearLayout) view.findViewById(R.id.lls);
@@ -77,6 +90,18 @@
 		myHolder.edit = (RelativeLayout) view.findViewById(R.id.rl_edit);
 		myHolder.title = (TextView) view.findViewById(R.id.tv_title);
 		myHolder.companyname = (TextView) view.findViewById(R.id.tv_companyname);
+		boolean open = expanded.contains(position);
+		myHolder.ll.setVisibility(open ? View.VISIBLE : View.GONE);
+		if(open){
+			turnArrow(myHolder.arrow, true, 0);
+		}
+		myHolder.open.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggle(position, myHolder);
+			}
+		});
 		myHolder.edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -125,5 +150,47 @@
 	}
 	public void setData(List<ResumeEducations> edulist){
 		this.edulist = edulist;
+		// Positions belong to the old list, so every row of the new one starts folded.
+		expanded.clear();
+	}
+
+	/**
+	 * Folds every row and refreshes the list, for callers that change the shared list in place.
+	 */
+	public void collapseAll(){
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds or folds the detail section of the row at position and remembers the new state, so
+	 * the row keeps it when the list redraws.
+	 */
+	private void toggle(int position, Holder holder){
+		boolean open = !expanded.contains(position);
+		if(open){
+			expanded.add(position);
+			holder.ll.setVisibility(View.VISIBLE);
+			animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
+			animation.setDuration(ANIM_DURATION);
+			holder.ll.startAnimation(animation);
+		}else{
+			expanded.remove(position);
+			holder.ll.setVisibility(View.GONE);
+		}
+		turnArrow(holder.arrow, open, ANIM_DURATION);
+	}
+
+	/**
+	 * Turns the arrow a quarter turn forward when open, back otherwise, and keeps it there.
+	 */
+	private void turnArrow(ImageView arrow, boolean open, long duration){
+		float from = open ? 0f : 90f;
+		float to = open ? 90f : 0f;
+		operatingAnim = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		operatingAnim.setDuration(duration);
+		operatingAnim.setFillAfter(true);
+		arrow.startAnimation(operatingAnim);
 	}
 }
